The order details page only works if every setter runs after the view has been inflated. Calling any setter earlier crashes, because the TextViews and rows do not exist yet. When the page is inflated a second time, for example because the hosting fragment rebuilds its view, the new view shows only the layout's defaults. The order number, amounts, status, remark, payout time and button row are all lost.

The page should remember what it was given and show it whenever a view exists. Setters should be safe to call before inflation. A rebuilt view should show the same order as the one it replaces. Behaviour after inflation must stay exactly as it is today.

Today the page is a thin pass-through. Each setter writes straight into a widget field: setOrderNumber calls orderNumberText.setText, setAmount calls amountText.setText, and so on. setRemark and setPutTime also toggle remarkLayout and putTimeLayout with View.GONE or View.VISIBLE, and setButtonLayoutVisibility forwards to buttonLayout. None of these widget fields has a value until inflate runs findViewById. The header comment states the rule plainly: every setter needs inflate to have run first.

That rule causes two problems. First, it is fragile in ordering. A caller that binds the order and then asks for the view gets a NullPointerException on the first setter. Second, and more important, inflate creates a brand new rootView every time it is called, and rebinds every widget field to the new hierarchy. The fragment that hosts this page gets it through getPresenterClass returning MessageOrderView.class. It probably keeps the page object and calls inflate from its view-creation step. Fragments rebuild their view when they come back from the back stack or after configuration changes. When that happens, the previous setText calls went to widgets that no longer exist, and the fresh widgets show whatever fragment_message_order holds.

So the page needs to own the data, not just borrow the widgets. I want it to keep the last value given to each setter, write it into the widgets if they exist, and write everything again at the end of inflate. Then the order of calls stops mattering, and re-inflation gives back the same picture.

The code itself suggests another route: make the caller responsible and document that every setter must be called again after each inflate. The fragment would have to remember the order and replay nine calls every time. That spreads the page's own state into its host, and it still leaves the pre-inflate crash in place. Keeping the state here is the smaller and more local fix, because the page already knows which widgets each value belongs to.

For the six plain text fields, I store the string in a field named after the setter argument (orderNumber, lendTime, amount, installments, monthly, status). I also need to tell "never set" apart from "set to nothing". A never-set field must not overwrite the layout's default text when inflate replays state. A field that was deliberately set should be written. I use null to mean "never set" and store a caller's null as an empty string. That costs nothing visually: TextView.setText(null) already displays an empty text, so a page that was given null shows exactly what it shows today. A small shared helper, showText, writes a value only when rootView is non-null and the value is non-null. Every plain setter then becomes two lines: store, then show.

The remark and payout rows need more care, because null and empty are meaningful there. They hide the row. I keep the raw remark and putTime strings, plus a boolean remarkBound and putTimeBound that record whether the setter ever ran. The existing visibility rule moves into showRemark and showPutTime unchanged. TextUtils.isEmpty decides between GONE and VISIBLE, and text is written only in the visible branch. The setters store the value, mark it bound and call the show method if a view exists. The javadoc on setRemark and setPutTime stays true: null or empty still hides the row without clearing the text, and anything else is written and shown.

The button row follows the same pattern. buttonLayoutVisibility is an Integer so that null can mean the caller never chose. In that case inflate leaves the layout's own visibility alone, exactly as happens today when setButtonLayoutVisibility is never called. Once it is set, the stored int is applied on every inflate.

inflate gets one new call at its end, after the click listener is attached: applyState. It runs showText for the six text fields, then showRemark and showPutTime only if they are bound, then the button visibility if set. Putting it last matters. By then every widget field points into the new rootView, so nothing writes into the old hierarchy. The listener wiring is untouched. The button still reports only v.getId() to listener, and setListener still just stores the callback, which already survives re-inflation because it is read at click time.

A walk-through with concrete values. Suppose the caller does setOrderNumber("A1"), setRemark(null) and setButtonLayoutVisibility(View.GONE) before inflate. Today the first call throws, because orderNumberText is null. With the new lines, the three values are stored, nothing touches a widget, and inflate then shows "A1" in orderNumberText, sets remarkLayout to GONE and buttonLayout to GONE. The other five text views keep the layout defaults, because their fields are still null.

A second case: after inflate, the caller does setPutTime("2015-01-01") and setStatus(null), and then the fragment inflates again. Today the second view shows the layout defaults for both rows. With the new lines, the second inflate writes "2015-01-01" into the new putTimeText, makes putTimeLayout VISIBLE and writes an empty string into statusText. That is the same as what the first view showed after setText(null).

There are a few edge cases. Calling setRemark("x") and then setRemark("") today leaves "x" in a hidden remarkText. After re-inflation, the hidden remarkText holds the layout default instead. The row is GONE either way, so nothing visible differs, and a later setRemark("y") writes the text before showing the row. Calling a setter after inflate behaves exactly as before: the rootView check passes, and the same setText and setVisibility calls happen in the same order. The one deliberate, caller-visible difference is that setters no longer throw before inflate. The header comment has to change, because its last sentence becomes false. I rewrite it to say that setters may run before inflate and that values are written again on every inflate.

I also considered applying every field unconditionally on inflate, writing empty text for never-set fields. That would wipe any placeholder text the layout defines, and it would force the remark and payout rows to a visibility the caller never asked for. That changes behaviour nobody requested, so the null and bound markers are worth the few extra fields.

A test should pin down four things. First, setters called before inflate do not throw, and their values appear after inflate. Second, calling inflate twice shows the same texts and row visibilities in the second view as in the first. Third, a never-called setRemark, setPutTime or setButtonLayoutVisibility leaves the layout's own visibility after inflate. Fourth, setRemark and setPutTime with null, with "" and with " " give GONE, GONE and VISIBLE respectively, both live and after re-inflation. The click path should also still deliver the button id to the listener on the second view.

@@ -2,8 +2,9 @@
  * Shows one order's details from fragment_message_order and reports taps on its single button to
  * listener by id. The plain setters copy strings straight into their TextViews. setRemark and
  * setPutTime also show or hide a whole row, depending on whether a value was given. The caller
- * controls buttonLayout's visibility through setButtonLayoutVisibility. Every setter needs inflate
- * to have run first.
+ * controls buttonLayout's visibility through setButtonLayoutVisibility. Setters may run before
+ * inflate: every value is kept on the page and written again each time inflate builds a new view,
+ * so a recreated view shows the same order as the one it replaces.
  */
 package com.dl.bckj.txd.ui.page;
 
@@ -35,6 +36,19 @@
 	LinearLayout remarkLayout;
 	
 	Callback<Integer> listener;
+	
+	// Last values handed to the setters; null means the setter has not been called yet.
+	String orderNumber;
+	String lendTime;
+	String amount;
+	String installments;
+	String monthly;
+	String status;
+	String remark;
+	boolean remarkBound;
+	String putTime;
+	boolean putTimeBound;
+	Integer buttonLayoutVisibility;
 
 	public MessageOrderView() {
 		rootView = null;
@@ -49,7 +63,10 @@
 	 * Takes one of the View visibility constants, such as View.GONE to hide the button row.
 	 */
 	public void setButtonLayoutVisibility(int visibility){
-		buttonLayout.setVisibility(visibility);
+		buttonLayoutVisibility = visibility;
+		if(rootView != null){
+			buttonLayout.setVisibility(visibility);
+		}
 	}
 	
 	@Override
@@ -81,6 +98,8 @@
 			}
 		});
 		
+		applyState();
+		
 	}
 	
 	public void setListener(Callback<Integer> listener) {
@@ -88,27 +107,33 @@
 	}
 
 	public void setOrderNumber(String orderNumber){
-		orderNumberText.setText(orderNumber);
+		this.orderNumber = orderNumber == null ? "" : orderNumber;
+		showText(orderNumberText, this.orderNumber);
 	}
 	
 	public void setLendTime(String lendTime){
-		lendTimeText.setText(lendTime);
+		this.lendTime = lendTime == null ? "" : lendTime;
+		showText(lendTimeText, this.lendTime);
 	}
 	
 	public void setAmount(String amount){
-		amountText.setText(amount);
+		this.amount = amount == null ? "" : amount;
+		showText(amountText, this.amount);
 	}
 	
 	public void setInstallments(String installments){
-		installmentsText.setText(installments);
+		this.installments = installments == null ? "" : installments;
+		showText(installmentsText, this.installments);
 	}
 	
 	public void setMonthly(String monthly){
-		monthlyText.setText(monthly);
+		this.monthly = monthly == null ? "" : monthly;
+		showText(monthlyText, this.monthly);
 	}
 	
 	public void setStatus(String status){
-		statusText.setText(status);
+		this.status = status == null ? "" : status;
+		showText(statusText, this.status);
 	}
 	
 	/**
@@ -116,6 +141,14 @@
 	 * without clearing remarkText. A remark of a single space is not empty and shows a blank row.
 	 */
 	public void setRemark(String remark){
+		this.remark = remark;
+		remarkBound = true;
+		if(rootView != null){
+			showRemark();
+		}
+	}
+	
+	private void showRemark(){
 		if(TextUtils.isEmpty(remark)){
 			remarkLayout.setVisibility(View.GONE);
 		}else{
@@ -129,6 +162,14 @@
 	 * written to putTimeText and the row is shown.
 	 */
 	public void setPutTime(String putTime){
+		this.putTime = putTime;
+		putTimeBound = true;
+		if(rootView != null){
+			showPutTime();
+		}
+	}
+	
+	private void showPutTime(){
 		if(TextUtils.isEmpty(putTime)){
 			putTimeLayout.setVisibility(View.GONE);
 		} else{
@@ -136,4 +177,32 @@
 			putTimeLayout.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	private void showText(TextView view, String text){
+		if(rootView != null && text != null){
+			view.setText(text);
+		}
+	}
+	
+	/**
+	 * Writes every stored value into the freshly inflated views. Values whose setter has never run
+	 * leave the text and visibility that the layout gives them.
+	 */
+	private void applyState(){
+		showText(orderNumberText, orderNumber);
+		showText(lendTimeText, lendTime);
+		showText(amountText, amount);
+		showText(installmentsText, installments);
+		showText(monthlyText, monthly);
+		showText(statusText, status);
+		if(remarkBound){
+			showRemark();
+		}
+		if(putTimeBound){
+			showPutTime();
+		}
+		if(buttonLayoutVisibility != null){
+			buttonLayout.setVisibility(buttonLayoutVisibility);
+		}
+	}
 }
